The recent products test only ever opens two different product pages, one visit each. Going back to a product already seen is the most ordinary thing a shopper does, yet nothing checks what the MY tab lists afterwards, so a product repeated under 최근 본 상품 would go unnoticed. Please cover a guest who opens the same product page twice and then another one: MY's recent products should hold each of the two products exactly once, in the same order as when each is seen a single time. The existing scenario must keep checking everything it checks now.

The present test walks through the ids "103" and "202", opening each product page from the home tab and backing out of it, and then switches to MY. Each id occurs once in that loop, so the recent products never have to deal with a product that is already among them. That is the gap. A recently-seen list has one rule beyond recording visits, which is what to do with a repeat, and this scenario cannot exercise it.

Of the checks after the loop, only the `assertEquals` on the whole list would reveal a repeat. The poll on `readItems(state.recentProducts)` uses `containsAll(names)`, and so does the closing assertion on the recent products screen. A list holding "Wide cargo pants", "Wide cargo pants" and "Graphic long sleeve" satisfies `containsAll` just as well as the two-element list does. With the present ids that three-element list should not arise, but it shows that the new case needs both a repeated visit and a comparison of the whole list.

The order of the visits matters more than it first appears. The obvious sequence is 103, 202 and then 103 again, but it has two drawbacks. Once the first two visits are recorded, the `containsAll` wait is already satisfied, so the assertion could run before the third visit has reached the list, and a late duplicate would slip past. The expected order would also depend on whether a repeat moves a product or leaves it in place, and I do not want to settle that here by guessing.

Seeing 103 twice and then 202 avoids both problems. The name belonging to 202 can only turn up after its page has been opened, and that happens after the second visit to 103. Provided visits are recorded in the order they happen, which is probably so, the wait cannot finish before the repeat has been handled. The relative order is the same as in the plain scenario too: 103 comes before 202 whether the repeat refreshes 103's position or is ignored. The expected value is therefore simply `names`, in the order it already has.

With values, the sequence 103, 103, 202 should give a list of "Wide cargo pants" and "Graphic long sleeve", which equals `names`. If the program kept one entry per visit, the list would have three elements with one name repeated, and `assertEquals(names, ...)` would fail and print both lists. The present loop gives the recent products only 103 and 202, so it passes whether or not repeats are collapsed.

Both scenarios need the same way of visiting products and the same switch to MY. Copying the loop would duplicate two waits whose conditions are easy to get subtly wrong, so I move it into `seeProducts`, which takes the ids, and the tab switch into `openMy`, which returns the MY tab's `NavHostFragment`. The waits keep their conditions and comments. They already suit a repeated id: after going back, the loop waits until the primary fragment is no longer a `ProductPagerFragment`, so the second visit to 103 cannot mistake the first page for its own. The names become a property of the test class, because both cases compare against them.

The helpers need a parameter type for the activity. `FragmentActivity` is enough, since it provides `supportFragmentManager`, `onBackPressedDispatcher` and `findViewById`, and it comes from the fragment library that `NavHostFragment` already builds on. What `rootAsGuest()` returns is presumably a subclass, given how its result is used, and the compiler will confirm that. Naming the wider type also keeps the helpers independent of the particular activity class.

I considered adding the second visit to the existing scenario instead of writing a separate case. That would save a startup, but the plain two-product journey would no longer be tested on its own, and a failure would not say whether ordinary recording or the handling of repeats had broken. With two cases the name of the failing test answers that. The existing scenario still visits 103 and 202 once each through the helper, and its wait on the list and its checks on the recent products screen stay as they are.

The new case stops at MY's recent products and does not open the separate screen. That screen's check works on the texts of its nodes, and counting a name there would rest on how each product is drawn, because a name could legitimately appear in more than one node. The state's list has one item per entry, so that is where "exactly once" has a clear meaning. I also extend the description at the top, so that it mentions the repeated visit alongside the original journey.

@@ -1,13 +1,15 @@
 /*
  * Opens two product pages in turn from the home tab as a guest, backing out of each. It then
  * switches to the MY tab and checks both products in its recent-products state. It also checks
- * them on the screen that the 최근 본 상품 header opens.
+ * them on the screen that the 최근 본 상품 header opens. A second case opens one of the pages twice
+ * and checks that the MY tab's recent-products state still holds each product once.
  */
 package kr.co.lorlevo.browse
 
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import kr.co.lorlevo.R
@@ -39,29 +41,18 @@
 
     private val activities = StartedActivities()
 
+    /** The names of products 103 and 202, in the order MY lists them when 202 is seen last. */
+    private val names = listOf("Wide cargo pants", "Graphic long sleeve")
+
     @After
     fun tearDown() = activities.tearDown()
 
     @Test
     fun twoSeenProductsBothShowUnderMy() {
         val root = activities.rootAsGuest()
-        val home = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        for (id in listOf("103", "202")) {
-            home.navController.navigate(R.id.action_to_product, bundleOf("BUNDLE_PRODUCT_ID" to id))
-            // Waits until the page's share button is shown, taken here as the page having loaded,
-            // before going back.
-            idleUntil { (home.childFragmentManager.primaryNavigationFragment as? ProductPagerFragment)?.view?.findViewById<View>(R.id.ibtn_share)?.isShown == true }
-            root.onBackPressedDispatcher.onBackPressed()
-            // Waits until the primary fragment is no longer a product page, so the next navigate
-            // starts from the home screen again.
-            idleUntil { home.childFragmentManager.primaryNavigationFragment !is ProductPagerFragment }
-        }
-        root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_my
-        shadowOf(Looper.getMainLooper()).idle()
-        // The MY tab's host is tagged with index 4, as the home tab's is with 0.
-        val host = root.supportFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
+        seeProducts(root, "103", "202")
+        val host = openMy(root)
         val my = host.childFragmentManager.primaryNavigationFragment as MyComposeFragment
-        val names = listOf("Wide cargo pants", "Graphic long sleeve")
         // The state is read once; only the recent products inside it are read again on each poll.
         val state = my.viewModel.getState() as MyPageState
         idleUntil { my.viewModel.readItems(state.recentProducts).map { it.name }.containsAll(names) }
@@ -78,4 +69,39 @@
         idleUntil { ComposeNodes.texts(screen).containsAll(names) }
         assertTrue("recent products show ${ComposeNodes.texts(screen)}", ComposeNodes.texts(screen).containsAll(names))
     }
+
+    @Test
+    fun productSeenTwiceShowsOnceUnderMy() {
+        val root = activities.rootAsGuest()
+        // 202 comes last, so once its name is listed the second visit to 103 has been made too.
+        seeProducts(root, "103", "103", "202")
+        val my = openMy(root).childFragmentManager.primaryNavigationFragment as MyComposeFragment
+        val state = my.viewModel.getState() as MyPageState
+        idleUntil { my.viewModel.readItems(state.recentProducts).map { it.name }.containsAll(names) }
+        // The whole list is compared, so a repeated entry for 103 fails here.
+        assertEquals(names, my.viewModel.readItems(state.recentProducts).map { it.name })
+    }
+
+    /** Opens the product pages of [ids] in turn from the home tab, backing out of each. */
+    private fun seeProducts(root: FragmentActivity, vararg ids: String) {
+        val home = root.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+        for (id in ids) {
+            home.navController.navigate(R.id.action_to_product, bundleOf("BUNDLE_PRODUCT_ID" to id))
+            // Waits until the page's share button is shown, taken here as the page having loaded,
+            // before going back.
+            idleUntil { (home.childFragmentManager.primaryNavigationFragment as? ProductPagerFragment)?.view?.findViewById<View>(R.id.ibtn_share)?.isShown == true }
+            root.onBackPressedDispatcher.onBackPressed()
+            // Waits until the primary fragment is no longer a product page, so the next navigate
+            // starts from the home screen again.
+            idleUntil { home.childFragmentManager.primaryNavigationFragment !is ProductPagerFragment }
+        }
+    }
+
+    /** Switches to the MY tab and returns its host. */
+    private fun openMy(root: FragmentActivity): NavHostFragment {
+        root.findViewById<BottomNavigationView>(R.id.bnv_gnb)!!.selectedItemId = R.id.nav_my
+        shadowOf(Looper.getMainLooper()).idle()
+        // The MY tab's host is tagged with index 4, as the home tab's is with 0.
+        return root.supportFragmentManager.findFragmentByTag("bottomNavigation#4") as NavHostFragment
+    }
 }
